On the set-password screen, someone who mistypes the confirmation learns about it only after tapping continue, when the mismatch alert appears. Please give feedback while they type. The confirmation text should turn green once it matches the password and take the negative colour as soon as it diverges. It should keep its normal colour while either field is blank or the confirmation is only a correct beginning of the password. Tapping continue with an unfinished confirmation should also leave it in the negative colour until the next keystroke. The alert and the rules for enabling continue must stay unchanged.

The screen handles a mismatch late. The class comment says that every edit to either field re-runs the four password rules, and that the two trimmed fields are compared only on continue. The condition on btnContinue.isEnabled confirms the first half: it asks for a non-blank pass, a non-blank confirmPassword and the four rule results, and it never relates one field to the other. The only thing that tells the user about a typing mistake is therefore the alert behind the `pass != confirmPassword` check.

Take the password "Summer2024" and assume that it passes the four rules. If the user types "Sumner2024" as the confirmation, the button is enabled from the first character, and nothing on the confirmation field reacts to the wrong fourth letter. The user finishes the word, taps continue, gets the alert and then has to work out which field is wrong. This is worse when the text is masked, because the user cannot see the slip.

I want the confirmation text itself to carry the answer. The validation function already has both strings in hand and runs on every edit, so it is the natural place to judge the pair. Recolouring the text needs no new view in the layout and no new string. Masked characters are drawn in the text colour too, so the feedback works whether or not the password is revealed.

One alternative is to disable continue until the fields match. I reject it because a disabled button gives no reason, and the alert would then become almost unreachable. A fifth row in the policy list would need a layout change, and those rows describe the password rather than the relation between two fields. An icon on the confirmation field might displace one that the layout already places there, which I would have to check first. Colour is the smallest signal that answers the question.

A plain comparison of equal against different would be unpleasant, because every confirmation is unequal to the password until its last character. The field would be red for almost the whole time the user types correctly. So I need three states: incomplete, matching and different. A confirmation that is a proper prefix of the password counts as incomplete and keeps the normal colour. Only a character that cannot lead to the password makes it different.

With the new lines, "Summer2024" against "Sum" gives INCOMPLETE and leaves the text neutral. Against "Sumn" it gives DIFFERENT, so the text takes colorNegative at the fourth character instead of after the tap. Against the full "Summer2024" it gives MATCHING and colorTextIndicesGreen. An overlong "Summer20245" is not a prefix of the password, so it is DIFFERENT as well.

Blank values need care, because two empty strings are equal and every string starts with the empty one. I check for emptiness first and treat it as incomplete, so an untouched form never turns green. The same check covers a user who fills in the confirmation before the password: marking it as wrong when there is nothing to compare with would be misleading. Once a password is typed, the next run of the validation judges the pair properly.

Whitespace has to follow the rule that continue uses, otherwise the colour and the alert could contradict each other. The class comment says that the comparison on continue is between trimmed fields, so I trim both values before judging them. "Summer2024 " with a trailing space therefore shows as matching, and it is accepted on the tap as well. The enabled condition goes on using the strings as it receives them, since I have no reason to touch it.

The prefix rule leaves one gap. With "Summer202" as the confirmation, the text is neutral and, given a valid password, the button is enabled, so a tap still brings up the alert. After the alert closes, a neutral field would give no hint about where the problem is. In the mismatch branch I therefore set the DIFFERENT colour explicitly. The next edit runs the validation again and returns the field to whatever state it deserves, so the mark does not linger.

Going back to neutral needs the colour that the field had originally. I do not want to assume that it equals colorRegular, the neutral colour of the policy rows, because the field may be styled differently. Reading textColors from the freshly inflated field at the start of initListener gives the real value as a ColorStateList, including any disabled or focused variants. I read it there rather than in initViews because LogInSetPasswordScreen and SignUpSetPasswordScreen both override initViews, and I would have to check that each calls the base version. The saved value holds no reference to the view and is read again whenever a new view is set up.

Both subclasses get the behaviour without any change of their own, and their onSetPassword overrides are still reached only when the fields match. The new helpers and the enum are private, so nothing that a subclass can call or override changes. Setting a text colour does not alter the text, so it cannot trigger the text watchers again. The comment above the enabled condition says that matching is not checked there, which stops being true, so I reword it to say that a mismatch does not affect the button.

A test should pin the confirmation field's current text colour for an empty field, a proper prefix, a wrong character, an exact match and a match with a trailing space. It should also change the password after a match and expect the colour to follow, because both fields feed the same judgement. Two more checks matter: a differing, non-blank confirmation must leave continue enabled when the rules pass, and tapping continue with a prefix must show the alert and leave the text in colorNegative until the next edit.

@@ -2,7 +2,8 @@
  * Base fragment for the screen where a user picks and confirms a password. It inflates the
  * set-password layout and uses itself as the click listener for the eye toggles, the continue
  * button and the toolbar back button. Every edit to either field re-runs the four password rules
- * from SignupViewModel, which recolour the policy indicators and enable or disable continue. On
+ * from SignupViewModel, which recolour the policy indicators and enable or disable continue. The
+ * same edits recolour the confirmation text, so a typing mistake shows before the tap. On
  * continue, the trimmed fields are compared: a mismatch shows an alert, and a match calls the
  * onSetPassword hook that subclasses override. The binding exists only between onCreateView and
  * onDestroyView, so all access to it is null-safe.
@@ -10,6 +11,7 @@
 package com.fenlaza.pmobile3.ui.screens.auth.base
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,6 +52,25 @@
      * stays null if no dialog was shown or the context was null.
      */
     private var dialogGlobal: Dialog? = null
+    /**
+     * Text colours that the layout gives the confirmation field. They are read each time the view
+     * is set up, before any recolouring, so that the neutral state can restore them.
+     */
+    private var confirmDefaultTextColors: ColorStateList? = null
+
+    /**
+     * How the confirmation compares with the password. The colour of the confirmation text shows it.
+     */
+    private enum class ConfirmationState {
+        /** One of the fields is blank, or the confirmation is a correct beginning of the password. */
+        INCOMPLETE,
+
+        /** Both fields hold the same password. */
+        MATCHING,
+
+        /** The confirmation can no longer become the password by typing on. */
+        DIFFERENT
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentSetPasswordBinding.inflate(inflater)
@@ -79,6 +100,8 @@
 
     private fun initListener() {
         mBinding?.run {
+            // Read here and not in initViews, because subclasses override initViews.
+            confirmDefaultTextColors = edtConfirmPassWord.textColors
             // The fragment itself implements the click handler, and onClick routes each click by
             // comparing the view against the binding's views.
             imvEyePassword.setOnClickListener(this@BaseSetPasswordScreen)
@@ -206,8 +229,10 @@
 
             }
         }
-        // Continue is enabled only when both fields are non-blank and all four rules pass. Whether
-        // the two fields match is not checked here; that happens on click. Example: a password
+        showConfirmationState(confirmationStateOf(pass, confirmPassword))
+
+        // Continue is enabled only when both fields are non-blank and all four rules pass. A
+        // mismatch does not disable it; the alert on click handles that case. Example: a password
         // that passes every rule with a blank confirmation leaves the button disabled.
         mBinding?.btnContinue?.isEnabled = pass.isNotBlank()
                 && confirmPassword.isNotBlank()
@@ -217,6 +242,40 @@
                 && isLengthCharactersRule
     }
 
+    /**
+     * Compares trimmed values, as onContinueClick does, so that the colour and the alert agree.
+     */
+    private fun confirmationStateOf(pass: String, confirmPassword: String): ConfirmationState {
+        val expected = pass.trim()
+        val typed = confirmPassword.trim()
+        return when {
+            // Checked first, because two empty values would otherwise count as a match.
+            expected.isEmpty() || typed.isEmpty() -> ConfirmationState.INCOMPLETE
+            typed == expected -> ConfirmationState.MATCHING
+            expected.startsWith(typed) -> ConfirmationState.INCOMPLETE
+            else -> ConfirmationState.DIFFERENT
+        }
+    }
+
+    private fun showConfirmationState(state: ConfirmationState) {
+        val confirmField = mBinding?.edtConfirmPassWord ?: return
+        when (state) {
+            ConfirmationState.INCOMPLETE -> {
+                confirmDefaultTextColors?.let { confirmField.setTextColor(it) }
+            }
+            ConfirmationState.MATCHING -> {
+                confirmField.setTextColor(
+                    ContextCompat.getColor(confirmField.context, R.color.colorTextIndicesGreen)
+                )
+            }
+            ConfirmationState.DIFFERENT -> {
+                confirmField.setTextColor(
+                    ContextCompat.getColor(confirmField.context, R.color.colorNegative)
+                )
+            }
+        }
+    }
+
 
     /**
      * Empty hook that is called only after both fields match; subclasses override it to act on the
@@ -235,6 +294,9 @@
 
         if (pass != confirmPassword) {
 
+            // An unfinished confirmation is still neutral at this point, so mark it as different
+            // until the next edit runs the validation again.
+            showConfirmationState(ConfirmationState.DIFFERENT)
             // If the context is null, no dialog is shown and dialogGlobal is set to null.
             dialogGlobal=context?.showAlertDialogConfirm(R.string.confirmationPasswordNotMatchLabel)
 
